The continue-watching screen silently drops every entry whose video cannot be loaded. Nothing tells the screen that this happened. A user who sees fewer videos than expected gets no hint, and an empty list looks the same whether nothing is being watched or none of the entries could be loaded.

Make the number of entries left out by the latest load observable next to the existing UI state, read-only for callers. It should be zero before any load, from the start of a new load until it completes, and after a failed one. The video list, the error behaviour and the existing load call stay as they are.

loadVideosFromPreferences turns the continue-watched map into a list of videos with mapNotNull and wraps that list in ContinueWatchingUiState. The comment above the mapping states the policy: items that cannot be loaded are logged and skipped, and HTTP errors other than 404 are rethrown. That policy is sensible, because one missing video should not cost the user the whole list. The weakness is that the skip leaves no trace outside the log. The only value handed to ContinueWatchingUiState is videos, so the fact that something was left out is lost as soon as mapNotNull has finished.

Two inputs show this. With five entries in the map, two of which answer with 404, the present code returns a state with three videos and says nothing about the other two. With two entries that both answer with 404, it returns a state with an empty list, which is exactly what an empty map gives. With the new lines the first case still gives three videos, and skippedCount holds 2. The second case still gives an empty list, but skippedCount holds 2, whereas an empty map leaves it at 0. A screen can then choose between a message that nothing is being watched and a message that the videos are unavailable.

The obvious home for the number would be ContinueWatchingUiState itself, since it would then arrive together with the list. That class is declared elsewhere, though, and I want this to stay within the view model, so I would have to check every place that builds or compares it first. A second flow follows the pattern already used for _uiState and uiState: a private MutableStateFlow, and a public property typed as a plain Flow so that callers cannot write to it. Screens that do not care about the number can ignore it.

For the counting itself, I could increment a variable wherever an item is skipped. That spreads the bookkeeping over each skipping branch, and a branch added later could easily forget it. Each map entry produces either one video or null, and mapNotNull only removes the nulls, so the number skipped is simply the entry count minus the size of videos. An exception that is rethrown never reaches the subtraction, so the result cannot mix skipped items with failed loads. I read the entry count before the loading starts, because I do not know whether getContinueWatchedMap returns a snapshot or a map that can still change while the requests run.

The remaining question is what the flow holds between loads. If the first load skips two entries and the second fails with a 500, a leftover 2 would describe a result that is no longer current. I therefore set the count to 0 at the start of the block and write the real number only once every entry has been handled. The write comes just before the state is returned, and since execute probably publishes that state after the block ends, the number should already be in place when the list arrives. If two loads overlap, each computes its number from its own local values, so the counts cannot add up; the load that writes last wins.

Existing callers are not affected. The screen's Content function calls loadVideosFromPreferences without arguments, and that signature stays the same, as does the constructor that the generated factory uses. The comment above the mapping needs to say that skipped items are now counted as well, and the file header should mention the new property alongside uiState.

A test should pin down the mixed case, where five entries with two 404 answers give three videos and a count of 2. It should also separate an empty map, with an empty list and 0, from a map whose entries are all missing, with an empty list and a positive count. A last case should run a load that skips something and then one that fails with a 500, and expect the count to be back at 0.

@@ -2,7 +2,8 @@
  * Turns the entries of ForgeClient's continue-watched map into loaded VideoEntity objects for the
  * continue-watching screen. loadVideosFromPreferences builds the list inside the base class's
  * execute block, keyed to _uiState, and wraps it in ContinueWatchingUiState. uiState gives outside
- * code a read-only view of the same flow.
+ * code a read-only view of the same flow. skippedCount tells outside code how many entries of the
+ * map the last load had to leave out, because the UI state only carries the videos that did load.
  */
 package com.renrovo.icc.forgecontent.modules.continuewatching
 
@@ -34,10 +35,37 @@
      */
     override val uiState: Flow<UiState<ContinueWatchingUiState>> get() = _uiState
 
+    /**
+     * Written only inside a load: back to 0 when it starts, the final number when it has gone
+     * through every entry. A load that fails on the way leaves it at 0.
+     */
+    private val _skippedCount = MutableStateFlow(0)
+
+    /**
+     * How many continue-watched entries the last load left out because their video could not be
+     * loaded. It is 0 before the first load, while a load is running and after a failed one.
+     *
+     * An empty list together with a value above 0 means that there were entries but none of them
+     * could be loaded, while an empty list with 0 means that there were no entries at all.
+     */
+    val skippedCount: Flow<Int> get() = _skippedCount
+
+    /**
+     * Loads the videos of the continue-watched entries into uiState, and the number of entries
+     * that had to be left out into skippedCount.
+     */
     fun loadVideosFromPreferences() {
         execute(_uiState) {
-            // Items that cannot be loaded are logged and skipped; HTTP errors other than 404 are rethrown
-            val videos = ForgeClient.getContinueWatchedMap()
+            // The number from an earlier load must not outlive the start of this one
+            _skippedCount.value = 0
+
+            val watchedMap = ForgeClient.getContinueWatchedMap()
+            // Read before loading, so that a change to the map in the meantime does not distort it
+            val entryCount = watchedMap.size
+
+            // Items that cannot be loaded are logged, skipped and counted; HTTP errors other than
+            // 404 are rethrown
+            val videos = watchedMap
                 .mapNotNull {
                     // Only the map key is used, as the video id in the content URL; the map values
                     // are ignored.
@@ -60,6 +88,10 @@
                     }
                 }
 
+            // Every entry gives one video or null, so the difference is the number skipped. It is
+            // set before the state is returned, so that it is in place when the list arrives.
+            _skippedCount.value = entryCount - videos.size
+
             ContinueWatchingUiState(videos)
         }
     }
